A long-click handler that opts out of the platform's default haptic feedback on Android 14 is ignored once it is wrapped for logging, so the device still vibrates. The wrapped handler's choice should be respected, so that screens supplying their own haptics don't buzz twice.

Since API 34, View.OnLongClickListener has a second callback, onLongClickUseDefaultHapticFeedback, which the framework asks after a handled long click to decide whether to play the standard vibration. It is a default method that returns true. The dispatcher clears the logging node, returns result, and has nothing after that, so it answers the new question with the inherited true. The framework only knows the object registered on the view, which is the wrapper, so the answer of the handler inside is never consulted.

Take a delegate whose onLongClick returns true and whose haptic callback returns false. At present result comes back true, the framework asks the wrapper, gets true, and vibrates. With the override in place the wrapper asks the delegate, gets false, and the framework stays quiet. A delegate that does not override the callback still yields true through its own inherited default, so existing handlers behave as they do now.

Forwarding is the right shape because the choice belongs to the handler. A fixed value or a flag given to the wrapper would duplicate something the handler already states, and could disagree with it. The listener field is an Object, so the override needs an instanceof check; for any other kind of delegate I return true, the same as the platform default. I leave the logging node alone here: this is a question about feedback, asked after the click has been dispatched and the node cleared, not a second interaction to record.

On older releases the framework never calls this method, so forwarding to an API 34 method is safe at run time. I mark it with TargetApi so lint understands that. The module does have to compile against SDK 34 or later, which still needs to be checked. A test should pin down three cases: a delegate answering false gives false, a plain listener gives true, and a delegate that is not a long-click listener gives true.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.navigation.internal.viewbind;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.logging2.ShapeHelper;
@@ -55,4 +57,18 @@
 
     return result;
   }
+
+  /**
+   * Passes on the delegate's choice about the platform's long-press haptic feedback, which the
+   * framework asks for after a handled long click. The inherited default would always say yes.
+   */
+  @Override
+  @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+  public final boolean onLongClickUseDefaultHapticFeedback(View view) {
+    if (listener instanceof View.OnLongClickListener) {
+      return ((View.OnLongClickListener) listener).onLongClickUseDefaultHapticFeedback(view);
+    }
+    // Any other delegate has no say in this, so keep the platform default.
+    return true;
+  }
 }
